Test set-up over REST does avoidable work on every call. Each request with a body has its constant content type parsed anew, and each sign-in answer becomes a full JSON tree just to read one access token. Tests that use their own user pay this every time, so the cost grows with the suite. Make these helpers cheaper per call, while requests, returned users and failures for a missing token stay as they are.

The `rest` helper is the path that set-up calls go through, and `session` turns a sign-in answer into a `TestUser`. `signInAsNewUser` registers a fresh user through `registerUser`, so any test built on it pays for this path at least once. The network round trip probably still dominates, so I expect a modest gain. The work I want to remove is avoidable, though: the parsed content type never differs between calls, and only one token is read from each answer's tree.

The first repeated cost is the content type. Whenever there is a body, `rest` evaluates `"application/json".toMediaType()`. Because that type names no charset, OkHttp's `toRequestBody` for strings builds a second media type with `; charset=utf-8` appended and parses that as well. I therefore keep one parsed value that already carries the charset, which `toRequestBody` uses as it is. The header sent remains `application/json; charset=utf-8`. A POST without `json` always sends `{}`, so that body can be a single shared value too. A body made from a string can be written many times, so sharing it is safe.

The second cost is in `session`. `Json.parseToJsonElement(answer)` builds an object for every member of the answer, and then only `tokens.accessToken` is read. A small `MemberReader` deserializer that decodes one named member, with `ignoreUnknownKeys` set, lets the parser skip everything else without building it. Two nested readers describe the path. Searching the text for `"accessToken"` would be shorter, but it could match the wrong nesting level and would mishandle escapes. Annotated serializable classes would also work, but they need the serialization compiler plugin for the test sources, which I would have to check first. A handwritten deserializer needs only the library.

Take the answer `{"user":{"id":"7"},"tokens":{"accessToken":"abc","refreshToken":"def"}}`. The present code creates elements for `user`, `id`, both tokens and the enclosing objects, then returns `abc`. The new code skips `user` and `refreshToken`, creates one `JsonPrimitive` and also returns `abc`. For `rest` with method POST and `json` null, both versions send `{}`. With method GET and `json` null, both pass a null body, because the shared body is still guarded by `takeIf { method == "POST" }`.

Failures need some care. For `{"tokens":{}}`, `getValue` throws a `NoSuchElementException` saying that the key `accessToken` is missing in the map, so `MemberReader` throws the same type with the same text. Reading the leaf as a `JsonPrimitive` and taking its `content` keeps the result for an unquoted value as well, which decoding straight to a string would reject. If a member is repeated, the last one wins, as it does in the tree. One difference remains: the parser checks skipped members less strictly than members it builds, so some malformed text inside an unrelated member may go unnoticed. Parser error messages can also be worded differently. I accept both, since this helper exists to obtain a token and not to validate the whole answer.

A test should pin down that the token is found when unknown members stand before and after `tokens`, and that an answer without `accessToken` fails with `NoSuchElementException`. It should also check that a POST without `json` arrives as `{}` with the same content type twice in a row, which covers reuse of the shared body. The signatures of `rest` and `session` do not change, so callers need no adjustment.

@@ -7,9 +7,13 @@
 package com.brinolix.client.testing
 
 import com.brinolix.client.stubs.backend.StandInBackend
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +25,12 @@
 
 private val http = OkHttpClient()
 
+/** The type of every body sent, parsed once; it names the charset, or each body would parse a type with it added. */
+private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+/** The body of every POST without one of its own. */
+private val emptyObject = "{}".toRequestBody(jsonType)
+
 /**
  * Calls the backend's `api/v1/[path]` as the user of [token] (or anonymously) with [json] (an empty
  * object for a POST without one) and a fresh Idempotency-Key; returns the answer's body and fails
@@ -28,7 +38,7 @@
  */
 fun StandInBackend.rest(token: String?, method: String, path: String, json: String? = null): String {
     val request = Request.Builder().url("$origin/api/v1/$path")
-        .method(method, (json ?: "{}".takeIf { method == "POST" })?.toRequestBody("application/json".toMediaType()))
+        .method(method, json?.toRequestBody(jsonType) ?: emptyObject.takeIf { method == "POST" })
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .header("Idempotency-Key", UUID.randomUUID().toString())
         .build()
@@ -52,5 +62,26 @@
 fun StandInBackend.restSession(email: String, password: String = AppTest.DEMO_PASSWORD): TestUser =
     session(email, rest(null, "POST", "auth/login", """{"email":"$email","password":"$password"}"""))
 
-private fun session(email: String, answer: String) = TestUser(email,
-    Json.parseToJsonElement(answer).jsonObject.getValue("tokens").jsonObject.getValue("accessToken").jsonPrimitive.content)
+private fun session(email: String, answer: String) =
+    TestUser(email, answers.decodeFromString(accessToken, answer).content)
+
+private val answers = Json { ignoreUnknownKeys = true }
+
+/** Reads `tokens.accessToken` of a session's answer. */
+private val accessToken = MemberReader("tokens", MemberReader("accessToken", JsonPrimitive.serializer()))
+
+/** Reads only the member [name] of a JSON object, by [value]; the parser skips the others without building them. */
+private class MemberReader<T : Any>(
+    private val name: String,
+    private val value: DeserializationStrategy<T>,
+) : DeserializationStrategy<T> {
+    override val descriptor = buildClassSerialDescriptor("member.$name") { element(name, value.descriptor) }
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
+        var found: T? = null
+        while (decodeElementIndex(descriptor) != CompositeDecoder.DECODE_DONE) {
+            found = decodeSerializableElement(descriptor, 0, value)
+        }
+        found ?: throw NoSuchElementException("Key $name is missing in the map.")
+    }
+}
